Every element handed to the attribute set collection loses its formatting attributes to a new named set, even when only one plain attribute can be taken. For a block or inline carrying just a font size, the stylesheet then gets a whole named attribute set plus a reference to it, which costs more than the single attribute it replaces. Callers should be able to say how many formatting attributes an element must have before a set is made. Elements below that threshold keep all their attributes inline. The default should stay exactly as today.

Today registerAttributeSet walks the element's attributes, keeps the ones isExtractable accepts, and creates the RTFAttributeSet lazily on the first accepted attribute. After the loop it returns null only when set is still null, which means no attribute was accepted at all. In every other case the accepted attributes are removed from the element and the new set is added to the collection. So an element with exactly one plain formatting attribute always gets a set of its own.

That is the weakness. The whole point of the collection is to pull repeated formatting out of the FO elements and share it. generateIncrementalList shows that: duplicates point to an earlier set and larger sets build on smaller ones. A set holding one attribute gains little. It adds a named attribute set definition, and the element still needs a reference to that set, so the output usually grows. Whoever builds the collection knows best whether tiny sets are worth it for the element kind at hand: blocks, inlines, table cells or leaders. So the threshold should be a setting on the collection, not a fixed rule.

I want a minimum attribute count on the collection, with a default of 1. It can be set through a new constructor taking the count, or through a setter, and read back with a getter. With 1, the check `taken.size() < mMinimumAttributeCount` can only be true when taken is empty. Taken is empty exactly when set is null. So behaviour under the default is identical to today. This matters because the only known outside use of this class is the static registerAttributeSetCollection call, which the change does not touch. Existing constructions through the no-argument constructor keep today's results.

Another approach the code suggests is to grow KEPT_ATTRIBUTES or make isExtractable stricter. That answers a different question, namely which attributes may leave, not whether leaving is worth it. isExtractable is also static and protected, so subclasses may rely on its current answer. I leave it alone and put the threshold check at the one point where the decision to make a set is final: the existing `if (set == null)` after the loop. At that point nothing has been removed from the element yet, because removal happens in the loop that follows. Returning null there leaves the element whole, and the set that was built is just dropped. The count used is taken.size(), so only attributes that would really leave are counted. The id, the table cell spans and column number, prefixed names, xmlns and values with '{' do not count toward the minimum.

For values below 1, the setter clamps them to 1. A minimum of 0 or less could only mean "make a set even with nothing to take", and that would produce empty sets, which the rest of the class never expects. Clamping keeps the meaning simple: 1 is the floor and equals today's behaviour. I prefer this over throwing. It is a tuning knob, and a bad value should fall back to the default instead of breaking stylesheet generation.

Changing the count after some sets are registered affects only later calls. Sets already in the vector stay, and their attributes are already gone from their elements. I say so in the setter's comment so nobody expects a retroactive filter. generateIncrementalList needs no change, because it only ever sees sets that were registered.

Take an example: an fo:block with font-size="10pt" and id="b1", registered as "a1". Under the present lines, and under the new lines with the default of 1, font-size is taken, the block keeps only id, and a one-attribute set "a1" joins the collection. With the minimum set to 2, taken holds one name, 1 < 2, and the method returns null. The block keeps both font-size and id, and the collection is unchanged.

A second example: an fo:table-cell with font-size="10pt", padding-start="2pt" and number-columns-spanned="2", with the minimum at 2. Two attributes are extractable, the span is kept, 2 is not below 2, so a set with font-size and padding-start is made and the cell keeps only the span. This is the same as today.

The documentation has to follow. The class comment gets a paragraph on the minimum. The return description of registerAttributeSet currently says null comes back only when the element has no attribute to take, which becomes false, so it must also mention the minimum and that the element then keeps everything. Callers already have to handle null from this method, so a null in the new case fits the existing contract. Still, any caller that builds a use-attribute-sets reference probably checks for null already, and that is worth confirming where collections are created with a higher minimum.

A test should pin down four things. With the default, every element with one extractable attribute still yields a set and loses that attribute. With a minimum of 2, a one-attribute element yields null and keeps its attribute, while a two-attribute element still yields a set. Kept attributes such as id and the spans do not count toward the minimum. Finally, setMinimumAttributeCount(0) and negative values read back as 1 through getMinimumAttributeCount.

@@ -18,6 +18,10 @@
  * Only plain formatting attributes are taken: an attribute whose name has a prefix (xdofo:,
  * xsl:, xmlns), the id, the spans and column number of table cells, and any value holding an
  * attribute value template ('{') stay on the element.
+ * <p>
+ * A minimum attribute count (1 by default) can be set: an element with fewer formatting
+ * attributes to take than that gets no set and keeps all its attributes, since a set of one
+ * or two attributes may cost more than it shares.
  * <p>
  * The static members keep, in the context table of a document (type 12), the sequence ids of
  * the RTF sub-templates it imports; their attribute sets are written by templates named
@@ -35,9 +39,43 @@
     "id", "number-columns-spanned", "number-rows-spanned", "column-number"
   };
 
+  // fewest attributes an element must give up for a set to be made
+  protected int mMinimumAttributeCount = 1;
+
   public RTFAttributeSetCollection()
   {
     super(20);
+  }
+
+  /**
+   * @param minimumCount the fewest attributes an element must give up for a set to be made;
+   *        see setMinimumAttributeCount.
+   */
+  public RTFAttributeSetCollection(int minimumCount)
+  {
+    this();
+    setMinimumAttributeCount(minimumCount);
+  }
+
+  /**
+   * Sets the fewest formatting attributes an element must have for registerAttributeSet to
+   * take them into a set; an element with fewer keeps them all. Values below 1 count as 1,
+   * the default, with which any element with an attribute to take gets a set. Sets already
+   * registered stay as they are.
+   *
+   * @param minimumCount the fewest attributes for a set.
+   */
+  public void setMinimumAttributeCount(int minimumCount)
+  {
+    mMinimumAttributeCount = minimumCount < 1 ? 1 : minimumCount;
+  }
+
+  /**
+   * @return the fewest attributes an element must give up for a set to be made.
+   */
+  public int getMinimumAttributeCount()
+  {
+    return mMinimumAttributeCount;
   }
 
   /**
@@ -45,7 +83,9 @@
    *
    * @param id name of the new set.
    * @param element the element; the attributes taken are removed from it.
-   * @return the new RTFAttributeSet, or null when the element has no attribute to take.
+   * @return the new RTFAttributeSet, or null when the element has fewer attributes to take
+   *         than the minimum attribute count (none, by default); the element then keeps
+   *         all its attributes.
    */
   public Object registerAttributeSet(String id, Element element)
   {
@@ -69,7 +109,8 @@
       set.addAttribute(name, value);
       taken.addElement(name);
     }
-    if (set == null)
+    // too few to be worth a set of their own: they all stay on the element
+    if (set == null || taken.size() < mMinimumAttributeCount)
     {
       return null;
     }
